The tracker reports when someone opens an editing tool and when they finish a photo or video edit, but nothing connects the two. We cannot tell whether edits that use Filters or Trim get finished or abandoned.

When a photo or video edit is done, please also report each tool opened during that edit, once per tool, under the editor's Done event name followed by the tool's existing suffix. Tools from an abandoned edit must not count towards the next one, and photo and video edits must stay separate. All events sent today keep their names and timing.

Each tool callback in this tracker sends one fixed name and forgets about it. onPhotoFilters sends PhotoEditing_Filters, onVideoTrim sends VideoEditing_Trim, and onPhotoDone and onVideoDone send PhotoEditing_Done and VideoEditing_Done. These names are only independent counters. If PhotoEditing_Filters and PhotoEditing_Done both go up, that does not say whether the edits that opened Filters are the ones that were finished.

The cause is stated in the header comment: the class keeps no state of its own. When onPhotoDone runs, nothing in the tracker knows which tools were opened before it. The done callbacks take no arguments, so the listener does not supply that information either. To answer the question, the tracker has to remember the opened tools between the start of an edit and its end.

I could try to send the tool list as an attribute of the existing Done event. Every trackEvent call in these callbacks takes a context and a name, and I would have to check whether another overload exists. Separate event names need nothing new from the analytics wrapper and fit how this class already works. They also leave PhotoEditing_Done and VideoEditing_Done exactly as they are, so existing reports on those names keep their meaning.

The number of new names has to stay bounded. One name per combination of tools would explode, since eight photo tools alone allow 255 non-empty combinations. One name per tool gives thirteen new names, eight for photos and five for videos. That answers the question for each tool, although it does not say which tools were used together. I accept that limit.

I put the tools in a private enum, EditingTool, which holds the opening event name and the finishing event name side by side. Building the second name from the first by string manipulation would be shorter, but then a search for PhotoEditing_Done_Crop would find nothing in the source. With both literals written out, it is also easy to check that the thirteen opening names are unchanged.

The remembered tools live in a small private class, EditingSession, and the tracker holds one instance for photos and one for videos. A single shared set would let a photo edit clear or report the tools of a video edit if the two ever interleave. With two instances, onPhotoEditing can only clear photo tools and onVideoDone can only report video tools.

Here is a photo example: onPhotoEditing, onPhotoFilters twice, onPhotoCrop, then onPhotoDone. Today this sends PhotoEditing, PhotoEditing_Filters, PhotoEditing_Filters, PhotoEditing_Crop and PhotoEditing_Done, which is five events. With the new code the same five go out in the same order, followed by PhotoEditing_Done_Filters and PhotoEditing_Done_Crop. Filters appears once among the finishing events because the session stores a set, while both openings are still counted.

Abandoned edits are the case most likely to go wrong. MediaManager passes a new EditorEventTracker to ServiceLocator.setTracker, so one instance probably outlives many edits. Take onVideoEditing, onVideoTrim, no done callback, then onVideoEditing, onVideoText and onVideoDone. Without a reset, the second edit would wrongly report Trim. Because onVideoEditing calls start(), which empties the set, only VideoEditing_Done_Text follows VideoEditing_Done.

This relies on onPhotoEditing and onVideoEditing being called when the editor opens, before any tool callback. Their names suggest so, but the calling code still has to be checked. If the start callback came after a tool, that tool would be missing from the finishing events, while its opening event would still be sent. If the editor fires the start callback again in the middle of an edit, tools opened before it are lost in the same way.

finish() also empties the set, so a second onPhotoDone without new tools sends PhotoEditing_Done again, as today, and no finishing tool events. An edit finished without opening any tool sends only the Done event. I considered a special name for that case, but nobody needs it to compare openings with completions, and a repeated done callback would inflate it.

The callbacks probably all arrive on the main thread, but nothing in these methods enforces that. Until now it did not matter, because there was no shared data. Now a tool callback on another thread could change the set while finish() reads it. I therefore guard the set with @Synchronized on the three short methods that touch it. takeOpenedTools() copies and clears under the lock, and the events are sent afterwards, so no analytics call runs while the lock is held.

I use EnumSet because it is compact and iterates in declaration order, which makes the order of the finishing events predictable: Filters before Crop, whichever was opened first. It needs an import of java.util.EnumSet. Two comments also need attention. The header sentence about keeping no state, and callbacks arriving in any order, becomes false, so it has to describe the remembered tools and the role of the start callbacks. The new event is only sent on completion, so the enum should say what each of its two names means.

Nothing changes for whoever constructs the tracker. The constructor still takes no arguments, so the call in MediaManager compiles as before, and both sessions are private. What people reading the reports will notice is the thirteen additional names. If the analytics backend requires event names to be declared in advance, they have to be registered there, which I cannot settle from this class.

A test should replace or intercept trackEvent and compare the full ordered list of names. The two sequences above cover deduplication, the reset after an abandoned edit and the unchanged existing events. A third should interleave photo and video callbacks and check that each done callback reports only its own tools, and a fourth should call onPhotoDone twice and expect the tool events only after the first. It is also worth calling every one of the thirteen tool callbacks once, because a wrong enum constant in one of them would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Turns album, camera and editor preview callbacks into analytics events, mostly by calling
  * trackEvent with the application context and a fixed event name. Two callbacks do other work:
- * item statistics go to background work and frame selection sends an API report. The class keeps
- * no state of its own, so callbacks can arrive in any order.
+ * item statistics go to background work and frame selection sends an API report.
+ *
+ * The only state is the set of tools opened in the current photo edit and in the current video
+ * edit. It is cleared when an edit starts and reported when the edit is done, so the start
+ * callback of an editor has to arrive before the callbacks of its tools.
  */
 package com.syralia.cca.editor.tracking
 
@@ -13,11 +16,17 @@
 import com.syralia.cca.worker.WorkerExecutor
 import com.syralia.media.ui.AlbumPreviewListener
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 
 /**
  * 编辑器上的 [AlbumPreviewListener] 事件跟踪
  */
 class EditorEventTracker : AlbumPreviewListener {
+
+    // Photo and video edits are remembered separately, so starting or finishing one of them never
+    // touches the tools of the other.
+    private val photoSession = EditingSession()
+    private val videoSession = EditingSession()
 
     override fun onCameraSticker() {
         // The context is fetched from BaseApplication on every call instead of being stored, so
@@ -72,39 +81,40 @@
     }
 
     override fun onPhotoEditing() {
+        photoSession.start()
         trackEvent(BaseApplication.getAppContext(), "PhotoEditing")
     }
 
     override fun onPhotoFilters() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Filters")
+        photoSession.open(EditingTool.PHOTO_FILTERS)
     }
 
     override fun onPhotoBeauty() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Beauty")
+        photoSession.open(EditingTool.PHOTO_BEAUTY)
     }
 
     override fun onPhotoCrop() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Crop")
+        photoSession.open(EditingTool.PHOTO_CROP)
     }
 
     override fun onPhotoText() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Text")
+        photoSession.open(EditingTool.PHOTO_TEXT)
     }
 
     override fun onPhotoFrame() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_PhotoFrame")
+        photoSession.open(EditingTool.PHOTO_FRAME)
     }
 
     override fun onPhotoMosaic() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Mosaic")
+        photoSession.open(EditingTool.PHOTO_MOSAIC)
     }
 
     override fun onPhotoDoodle() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Doodle")
+        photoSession.open(EditingTool.PHOTO_DOODLE)
     }
 
     override fun onPhotoStickers() {
-        trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Stickers")
+        photoSession.open(EditingTool.PHOTO_STICKERS)
     }
 
     override fun onPhotoEditingPreview() {
@@ -113,30 +123,32 @@
 
     override fun onPhotoDone() {
         trackEvent(BaseApplication.getAppContext(), "PhotoEditing_Done")
+        photoSession.finish()
     }
 
     override fun onVideoEditing() {
+        videoSession.start()
         trackEvent(BaseApplication.getAppContext(), "VideoEditing")
     }
 
     override fun onVideoText() {
-        trackEvent(BaseApplication.getAppContext(), "VideoEditing_Text")
+        videoSession.open(EditingTool.VIDEO_TEXT)
     }
 
     override fun onVideoAudio() {
-        trackEvent(BaseApplication.getAppContext(), "VideoEditing_Audio")
+        videoSession.open(EditingTool.VIDEO_AUDIO)
     }
 
     override fun onVideoEffects() {
-        trackEvent(BaseApplication.getAppContext(), "VideoEditing_Effects")
+        videoSession.open(EditingTool.VIDEO_EFFECTS)
     }
 
     override fun onVideoStickers() {
-        trackEvent(BaseApplication.getAppContext(), "VideoEditing_Stickers")
+        videoSession.open(EditingTool.VIDEO_STICKERS)
     }
 
     override fun onVideoTrim() {
-        trackEvent(BaseApplication.getAppContext(), "VideoEditing_Trim")
+        videoSession.open(EditingTool.VIDEO_TRIM)
     }
 
     override fun onVideoSelectVideo() {
@@ -154,6 +166,7 @@
 
     override fun onVideoDone() {
         trackEvent(BaseApplication.getAppContext(), "VideoEditing_Done")
+        videoSession.finish()
     }
 
     override fun onVideoPreview() {
@@ -193,3 +206,70 @@
     }
 
 }
+
+/**
+ * Tools that are remembered from their opening until the edit is done. [openEvent] is sent every
+ * time the tool is opened, [doneEvent] once when an edit that opened the tool is finished. Both
+ * names are written out in full so that either can be found by searching the source.
+ */
+private enum class EditingTool(val openEvent: String, val doneEvent: String) {
+    PHOTO_FILTERS("PhotoEditing_Filters", "PhotoEditing_Done_Filters"),
+    PHOTO_BEAUTY("PhotoEditing_Beauty", "PhotoEditing_Done_Beauty"),
+    PHOTO_CROP("PhotoEditing_Crop", "PhotoEditing_Done_Crop"),
+    PHOTO_TEXT("PhotoEditing_Text", "PhotoEditing_Done_Text"),
+    PHOTO_FRAME("PhotoEditing_PhotoFrame", "PhotoEditing_Done_PhotoFrame"),
+    PHOTO_MOSAIC("PhotoEditing_Mosaic", "PhotoEditing_Done_Mosaic"),
+    PHOTO_DOODLE("PhotoEditing_Doodle", "PhotoEditing_Done_Doodle"),
+    PHOTO_STICKERS("PhotoEditing_Stickers", "PhotoEditing_Done_Stickers"),
+
+    VIDEO_TEXT("VideoEditing_Text", "VideoEditing_Done_Text"),
+    VIDEO_AUDIO("VideoEditing_Audio", "VideoEditing_Done_Audio"),
+    VIDEO_EFFECTS("VideoEditing_Effects", "VideoEditing_Done_Effects"),
+    VIDEO_STICKERS("VideoEditing_Stickers", "VideoEditing_Done_Stickers"),
+    VIDEO_TRIM("VideoEditing_Trim", "VideoEditing_Done_Trim")
+}
+
+/**
+ * Remembers which tools were opened in the current edit of one editor. Access to the set is
+ * synchronized; events are always sent outside the lock.
+ */
+private class EditingSession {
+
+    private val openedTools = EnumSet.noneOf(EditingTool::class.java)
+
+    /**
+     * Forgets the tools of an earlier edit that was abandoned without being finished.
+     */
+    @Synchronized
+    fun start() {
+        openedTools.clear()
+    }
+
+    fun open(tool: EditingTool) {
+        remember(tool)
+        trackEvent(BaseApplication.getAppContext(), tool.openEvent)
+    }
+
+    /**
+     * Sends one event per opened tool, in the order of [EditingTool]. The tools are forgotten
+     * here, so finishing twice in a row does not report them again.
+     */
+    fun finish() {
+        takeOpenedTools().forEach { tool ->
+            trackEvent(BaseApplication.getAppContext(), tool.doneEvent)
+        }
+    }
+
+    @Synchronized
+    private fun remember(tool: EditingTool) {
+        openedTools.add(tool)
+    }
+
+    @Synchronized
+    private fun takeOpenedTools(): List<EditingTool> {
+        val tools = openedTools.toList()
+        openedTools.clear()
+        return tools
+    }
+
+}
